In LoadDataListView's load, the choice between ending a pull-to-refresh and ending a load-more is written out separately for failure and success, and so is the test for an empty list. Any change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once, with loading, status display, paging and error reporting behaving exactly as they do now.

load makes two decisions, and makes each of them twice. In the generic catch it compares target with 1 to pick finishRefresh(false) or finishLoadMore(false). After a successful load it compares target with 1 again, and that branch mixes applying the data with ending the matching indicator. The expression quickAdapter?.data.isNullOrEmpty() also appears twice, once to decide whether a failure shows ERROR and once to choose between EMPTY and DATA. Nothing is broken today, but if someone changes how one path ends its indicator, the other path can easily be missed.

I want two small private functions beside load: one that ends the indicator belonging to a target page, given whether the load succeeded, and one that says whether anything is listed. I considered a finally block for the indicator, but it would also run for CancellationException, which is rethrown today without touching the refresh layout. A newer load cancels the older one, so an old job finishing in that block could end the indicator of the request that replaced it. I also leave the status choice itself in place, because failure and success really differ: a failure over existing items shows no status at all, while a success always shows one.

The order on the success path has to hold: page is set, the data goes into the adapter, the indicator ends, and only then is setNoMoreData called. Separating the data branch from the indicator call keeps that order for both kinds of load. The success path currently uses finishRefresh() and finishLoadMore() without arguments, and the shared function passes true instead. I take the short forms to be the library's shorthand for true, which is probably so but should be confirmed against the version in use. A missing adapter still counts as an empty list, since the null-safe expression moves over unchanged.

Take target 1 with pageSize 20 and 7 items returned. Today setList receives the 7 items, finishRefresh() runs, setNoMoreData gets true and the status is DATA; with the new lines the only difference is that finishRefresh(true) is the call. Now take target 3 failing while 40 items are listed. Both versions call finishLoadMore(false), show no ERROR status, pass the exception to the handler if the model is a BaseViewModel, and return before page is assigned, so the next load-more asks for page 3 again.

Callers such as JDFreightActivity only configure the view and call loadData, so they need no change. A test should pin four outcomes: success and failure, each for page 1 and for a later page, checking which finish call is made and with what success value. It should also check that a failure shows ERROR only when nothing is listed, that an empty first page gives EMPTY, and that a cancelled load ends no indicator.

@@ -121,43 +121,44 @@
         load(1)
     }
 
+    /** True while the adapter holds no items, or while there is no adapter. */
+    private fun nothingListed() = quickAdapter?.data.isNullOrEmpty()
+
+    /** Ends the indicator that belongs to [target]: pull-to-refresh for page 1, load-more for later pages. */
+    private fun endIndicator(target: Int, success: Boolean) {
+        val refresh = bind.refreshLayout
+        if (target == 1) refresh.finishRefresh(success) else refresh.finishLoadMore(success)
+    }
+
     private fun load(target: Int) {
         // Nothing happens until a buildSuspend variant has set both the view model and the loader.
         val model = vm ?: return
         val run = loader ?: return
         job?.cancel()
         job = model.viewModelScope.launch {
-            val refresh = bind.refreshLayout
             val data = try {
                 run(this, target, pageSize).orEmpty()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (target == 1) refresh.finishRefresh(false) else refresh.finishLoadMore(false)
+                endIndicator(target, false)
                 // The error status appears only when nothing is listed yet; a failed refresh or
                 // load-more over existing items keeps them on screen.
-                if (quickAdapter?.data.isNullOrEmpty()) bind.statusLayout.showStatus(StatusLayout.Status.ERROR)
+                if (nothingListed()) bind.statusLayout.showStatus(StatusLayout.Status.ERROR)
                 (model as? BaseViewModel)?.exceptionHandler?.handleException(coroutineContext, e)
                 return@launch
             }
             // Only reached on success; page is updated before the data is applied.
             page = target
-            if (target == 1) {
-                quickAdapter?.setList(data)
-                refresh.finishRefresh()
-            } else {
-                quickAdapter?.addData(data)
-                refresh.finishLoadMore()
-            }
+            if (target == 1) quickAdapter?.setList(data) else quickAdapter?.addData(data)
+            endIndicator(target, true)
             // With pageSize 20, a page of 20 items keeps load-more open and a page of 7 closes it.
             // A last page of exactly 20 therefore needs one more, empty, load before the list
             // ends.
-            refresh.setNoMoreData(data.size < pageSize)
+            bind.refreshLayout.setNoMoreData(data.size < pageSize)
             // Decided from the adapter's whole list, not from this page, so an empty load-more
             // page still shows DATA.
-            bind.statusLayout.showStatus(
-                if (quickAdapter?.data.isNullOrEmpty()) StatusLayout.Status.EMPTY else StatusLayout.Status.DATA
-            )
+            bind.statusLayout.showStatus(if (nothingListed()) StatusLayout.Status.EMPTY else StatusLayout.Status.DATA)
             afterLoad?.invoke()
         }
     }
